The customization test assumes fresh appearance settings: it expects the screen to show "Grey" and each ▶ click to land on a known value, but earlier saves persist on the host player. The siphoner test only clears the server copy, so its client-side "slim" check can pass without the save doing anything. Both tests should start from cleared settings on server and client alike.

`customizationKeyOpensTheScreenAndSaveReachesTheServer` opens the screen and asserts "Grey" for the fur. It then clicks each ▶ once and expects exact results: "brownwolfred", "medium", "large", an offset of 1, and later "huge" and "vampire". Every one of those values only follows if the settings start from their defaults. The test saves them into the player's persistent data, and the host player lives on between tests and between runs. `human()` does not reset them. A second run therefore opens on "Brown", so the "Grey" assertion fails and each ▶ steps from the wrong starting point. The test only works on a fresh world.

`siphonerTabSavesOnTheClientOnlyAndPsychicTabJustCloses` has a related gap. It removes `vampire:siphonArmType` from `server()` only, then asserts that `client()` holds "slim". If the client copy already holds "slim" from an earlier run, that assertion passes even when Save does nothing. The check then proves nothing about the siphoner tab.

I could put the cleanup in `human()`. But that hook is about transformation state, and the other tests want nothing to do with appearance data. I prefer a small static helper next to `drawn()` that removes the given `vampire:` keys from both `server()` and `client()`, using the same `m_128473_` call the file already uses. Each customization test then names the keys it depends on. Clearing both sides matters because the screen probably builds itself from the client mirror, while the server copy is what the save assertions read.

The customization test clears wolfVariant, wolfSize, eyeSize, eyePixelOffset and hybridEyeStyle. These are exactly the keys its assertions read; eye colour shows up only inside the variant name. The siphoner test switches its lone server removal to the helper for siphonArmType. Its later `assertFalse(server().m_128441_(...))` still holds, and "slim" on the client now has to come from the click.

Take a leftover wolfVariant of "brownwolfred". Today the screen shows Brown and the "Grey" assertion fails. After clearing, the screen shows Grey and one ▶ gives Brown, as asserted. For a leftover client siphonArmType of "slim", the present assertion passes vacuously; afterwards it is absent until Save writes it. No check is loosened.

@@ -141,8 +141,18 @@
 		run("/kill @e[type=minecraft:zombie]");
 	}
 
+	/** Clears saved appearance settings on both sides, so a test starts from the defaults whatever earlier runs saved. */
+	static void forget(String... keys) {
+		for (String k : keys) {
+			server().m_128473_("vampire:" + k);
+			client().m_128473_("vampire:" + k);
+		}
+	}
+
 	@Test
 	void customizationKeyOpensTheScreenAndSaveReachesTheServer() {
+		// Every ▶ below is counted from the default, so nothing saved before may linger.
+		forget("wolfVariant", "wolfSize", "eyeSize", "eyePixelOffset", "hybridEyeStyle");
 		String screen = run("key key.vampire.customization", "screen");
 		assertTrue(screen.contains("WEREWOLF CUSTOMIZATION"), screen);
 		assertTrue(screen.contains("Wolf Fur:") && screen.contains("Grey"), screen);
@@ -169,7 +179,8 @@
 
 	@Test
 	void siphonerTabSavesOnTheClientOnlyAndPsychicTabJustCloses() {
-		server().m_128473_("vampire:siphonArmType");
+		// Cleared on the client as well, or "slim" left over from before would pass the check below unsaved.
+		forget("siphonArmType");
 		run("key key.vampire.customization", "press 51", "click 159 45");
 		assertTrue(run("click 160 230").contains("no screen open"));
 		assertEquals("slim", client().m_128461_("vampire:siphonArmType"));
